A speaking effect on a mic seat hides the mic icon for 1600 ms, but nothing can end that window early, and a new effect accepted during it does not replace it. The older restore still fires and brings the icon back in the middle of the newer effect. Each newly accepted effect should get its own full 1600 ms, with anything the previous one changed put back first. Callers also need a way to stop the effect at once, so the seat looks idle again immediately. This should hold for both existing ways of playing the effect, whose calls stay as they are.

Both `showSpeakEffect` and `showSpeakEffectByPath` hide a mic icon by setting its alpha to 0, and then post an anonymous `Runnable` on `root_layout` that sets the alpha back to 1 after `svgaTime`, which is 1600 ms. When `isMe` is false they also show `text_audio_mic_bg` and hide it again in the same `Runnable`. No reference to that `Runnable` is kept, so once it is posted, nothing in the class can cancel it or bring it forward. Both the overlap problem and the missing stop come from this.

The only protection against overlap is the `isAnimating` check at the top. It covers the animation, not the window, and the two can have different lengths. The loop count is `ceil(1600 / duration)`, or 1 when `duration` is 0, so the animation can fall short of 1600 ms if the caller passes more than the true length of one loop. If the real loop is shorter than that, or if `duration` is 0 for a short effect, the animation can end while the icon is still hidden. A new call is then accepted inside the old window. The same could happen while an effect is still loading, if `isAnimating` is false at that point, which I think is probable but would need checking in `CustomSVGAImageView`.

Take a first call at 0 ms with `isMe` false and `duration` 0, for an effect that really lasts 600 ms. It gets one loop and finishes at 600 ms. A second identical call at 1000 ms passes the check and hides the icon again. Today the first `Runnable` still fires at 1600 ms, so the background disappears and the icon returns only 600 ms into the second window. The second `Runnable`, at 2600 ms, then has nothing left to restore. With the new behaviour the second call closes the first window at 1000 ms and opens its own, so the only restore happens at 2600 ms.

Changing `isMe` between the calls makes it worse. If the second call at 1000 ms has `isMe` true, it hides `image_audio_mic_me`, while `image_audio_mic` stays at alpha 0 and the background stays visible until 1600 ms. Cancelling the old callback alone would turn that into a permanent fault, because the second window would restore only its own icon. So closing a window has to run its restore as well as cancel it. Under the new code `image_audio_mic` is back at 1000 ms, and `image_audio_mic_me` is hidden from 1000 to 2600 ms.

I keep the restore step in a nullable field, `pendingRestore`, which each branch fills with exactly the views it changed. A simpler option is one fixed reset that always hides the background and shows both icons. I avoid it because the `isMe` branch never touches `text_audio_mic_bg` or `image_audio_mic` today. Other code, such as the adapter that updates these seats, may set those views for its own reasons, and a blanket reset could overwrite that.

The posted callback becomes a single `closeWindow` instance that calls `closeSpeakWindow`. Since every window posts the same object on `root_layout`, `removeCallbacks` can find whatever is waiting there. `closeSpeakWindow` cancels the callback, runs `pendingRestore` if it is set, and clears it. The timed close and the early close therefore take the same path, and a second close does nothing because the field is already null.

The place of the call to `closeSpeakWindow` matters. It belongs inside the `if`, before anything is hidden. Outside the `if`, a call rejected for a blank path or a running animation would end the current window, although today such a call has no effect. After the hiding code, it would undo the window that is just starting.

The two show methods repeat all of these steps and differ only in the last call, `showEffect` or `showEffectWithPath` with a null callback. Applying the window handling twice would leave two copies of timing logic that must stay in step. I move the steps into a private `playSpeakEffect` that takes the final call as a function. Both public signatures keep their parameters and defaults, so existing calls compile as before. When `svga_speaking` is missing, the window still opens and closes and the playback call is skipped, as the safe call does now.

The early stop is a new public method, `stopSpeakEffect`. It closes the window, calls `stopEffect` on the speaking view and makes that view invisible. I choose `INVISIBLE` over `GONE` because the view sits in a layout whose other children may be positioned against it, and `INVISIBLE` keeps its space. The show path sets the view to `VISIBLE` every time, so the next effect appears normally. Hiding the view also helps if an effect that is still loading starts after the stop, because the user would not see it. Whether `stopEffect` cancels such a load still has to be checked.

With a stop at 700 ms in a window opened at 0 ms with `isMe` false, the background goes and the icon returns at 700 ms, and nothing is left to fire at 1600 ms. At present the earliest possible return is 1600 ms. Calling the stop on an idle item leaves the icons alone, since `pendingRestore` is null.

I leave the 1600 ms window and the loop rule as they are. A `duration` of 500 gives 4 loops, or 2000 ms of animation, so the icon returns 400 ms before the animation ends. The existing comment describes that timing as independent of the animation, so I treat it as intended and carry the comment over to the shared scheduling call.

Tests should use a controlled main looper and run each case through both show methods. They should check that a second accepted call at 1000 ms keeps the icon hidden until 2600 ms, that switching `isMe` restores the first icon at once, and that a blank path during an open window does not close it. For the stop, they should check the immediate restore, and that an effect started straight afterwards gets its full 1600 ms with no leftover callback cutting it short.

@@ -1,7 +1,7 @@
 /*
  * Shows a microphone seat item where a speaking animation plays while the mic icon is hidden for a
  * fixed 1600 ms window. Both constructors inflate the same layout into this view and keep the
- * result in mView, which each method uses for its view lookups. The two public methods follow the
+ * result in mView, which all view lookups go through. The two show methods follow the
  * same steps. They differ only in the final effect call: showEffect, or showEffectWithPath with no
  * callback. When isMe is false, the background text is also shown during the window. When isMe is
  * true, the separate me icon is the one hidden instead.
@@ -27,6 +27,10 @@
     var mView: View? = null
     private val TAG = AudienceAudioMicItemView::class.java.simpleName
 
+    // Undoes what the open speaking window changed; null while no window is open.
+    private var pendingRestore: (() -> Unit)? = null
+    private val closeWindow = Runnable { closeSpeakWindow() }
+
     constructor(context: Context) : super(context) {
         if (mView == null) {
             mView = inflate(context, R.layout.daltavia_item_view_audiomic, this)
@@ -45,38 +49,43 @@
      * @param duration 单次动画时长，单位毫秒
      */
     fun showSpeakEffect(effectPath: String? = "", duration: Long, isMe: Boolean = false) {
+        playSpeakEffect(effectPath, duration, isMe) { view, path -> view.showEffect(path) }
+    }
+
+    // Shared by both show methods; play makes the final effect call.
+    private fun playSpeakEffect(
+        effectPath: String?, duration: Long, isMe: Boolean, play: (CustomSVGAImageView, String) -> Unit
+    ) {
         val svgaSpeaking: CustomSVGAImageView? = mView?.findViewById(R.id.svga_speaking)
         // Skipped for a null or blank path, and while the speaking view is still animating, so a
         // repeated call during a running effect does not restart it. It still proceeds when the
         // speaking view is missing, since null is not equal to true.
         if (!effectPath.isNullOrBlank() && svgaSpeaking?.isAnimating != true) {
+            closeSpeakWindow()
             val svgaTime = 1600L // 动画展示时长，单位毫秒
             svgaSpeaking?.stopEffect()
             svgaSpeaking?.visibility = View.VISIBLE
             if (!isMe) {
                 mView?.findViewById<StateTextView>(R.id.text_audio_mic_bg)?.visibility = View.VISIBLE
                 mView?.findViewById<ImageView>(R.id.image_audio_mic)?.alpha = 0f
-                // Shows the icon again and hides the background after svgaTime, posted on the root
-                // layout. This timing does not depend on when the animation itself finishes.
-                mView?.findViewById<ConstraintLayout>(R.id.root_layout)?.postDelayed(object : Runnable {
-                    override fun run() {
-                        mView?.findViewById<StateTextView>(R.id.text_audio_mic_bg)?.visibility = GONE
-                        mView?.findViewById<ImageView>(R.id.image_audio_mic)?.alpha = 1f
-                    }
-                }, svgaTime)
+                pendingRestore = {
+                    mView?.findViewById<StateTextView>(R.id.text_audio_mic_bg)?.visibility = GONE
+                    mView?.findViewById<ImageView>(R.id.image_audio_mic)?.alpha = 1f
+                }
             } else {
                 mView?.findViewById<ImageView>(R.id.image_audio_mic_me)?.alpha = 0f
-                mView?.findViewById<ConstraintLayout>(R.id.root_layout)?.postDelayed(object : Runnable {
-                    override fun run() {
-                        mView?.findViewById<ImageView>(R.id.image_audio_mic_me)?.alpha = 1f
-                    }
-                }, svgaTime)
+                pendingRestore = {
+                    mView?.findViewById<ImageView>(R.id.image_audio_mic_me)?.alpha = 1f
+                }
             }
+            // Closes the window after svgaTime, posted on the root layout. This timing does not
+            // depend on when the animation itself finishes.
+            mView?.findViewById<ConstraintLayout>(R.id.root_layout)?.postDelayed(closeWindow, svgaTime)
             // The loop count is chosen to cover svgaTime. A duration of 500 ms gives ceil(1600 /
             // 500) = ceil(3.2) = 4 loops, and 1600 gives 1. A zero duration falls back to 1 to
             // avoid dividing by zero.
             svgaSpeaking?.setmLoops(if (duration != 0L) ceil(svgaTime.toDouble() / duration).toInt() else 1)
-            svgaSpeaking?.showEffect(effectPath)
+            svgaSpeaking?.let { play(it, effectPath) }
         }
     }
 
@@ -84,31 +93,23 @@
      * 指定path播放
      */
     fun showSpeakEffectByPath(effectPath: String? = "", duration: Long, isMe: Boolean = false) {
+        playSpeakEffect(effectPath, duration, isMe) { view, path -> view.showEffectWithPath(path, null) }
+    }
+
+    /**
+     * 立即停止音频动画，并恢复麦克风图标
+     */
+    fun stopSpeakEffect() {
+        closeSpeakWindow()
         val svgaSpeaking: CustomSVGAImageView? = mView?.findViewById(R.id.svga_speaking)
-        if (!effectPath.isNullOrBlank() && svgaSpeaking?.isAnimating != true) {
-            val svgaTime = 1600L // 动画展示时长，单位毫秒
-            svgaSpeaking?.stopEffect()
-            svgaSpeaking?.visibility = View.VISIBLE
-            if (!isMe) {
-                mView?.findViewById<StateTextView>(R.id.text_audio_mic_bg)?.visibility = View.VISIBLE
-                mView?.findViewById<ImageView>(R.id.image_audio_mic)?.alpha = 0f
-                mView?.findViewById<ConstraintLayout>(R.id.root_layout)?.postDelayed(object : Runnable {
-                    override fun run() {
-                        mView?.findViewById<StateTextView>(R.id.text_audio_mic_bg)?.visibility = GONE
-                        mView?.findViewById<ImageView>(R.id.image_audio_mic)?.alpha = 1f
-                    }
-                }, svgaTime)
-            } else {
-                mView?.findViewById<ImageView>(R.id.image_audio_mic_me)?.alpha = 0f
-                mView?.findViewById<ConstraintLayout>(R.id.root_layout)?.postDelayed(object : Runnable {
-                    override fun run() {
-                        mView?.findViewById<ImageView>(R.id.image_audio_mic_me)?.alpha = 1f
-                    }
-                }, svgaTime)
-            }
-            // Same loop rule as showSpeakEffect; only the playback call below differs.
-            svgaSpeaking?.setmLoops(if (duration != 0L) ceil(svgaTime.toDouble() / duration).toInt() else 1)
-            svgaSpeaking?.showEffectWithPath(effectPath, null)
-        }
+        svgaSpeaking?.stopEffect()
+        svgaSpeaking?.visibility = View.INVISIBLE
+    }
+
+    // Cancels the posted close and restores the views now. Does nothing when no window is open.
+    private fun closeSpeakWindow() {
+        mView?.findViewById<ConstraintLayout>(R.id.root_layout)?.removeCallbacks(closeWindow)
+        pendingRestore?.invoke()
+        pendingRestore = null
     }
 }
